In the photo grid, tapping the mark of an unselected photo once the selection is full only shows the tip. That is awkward for pickers with a small limit, above all a limit of one: to change their mind, users must first find and unmark the earlier photo, which may be in another album. A screen should be able to choose that such a tap swaps the new photo in for the one selected first. Both cells must show their new state, and the listener must hear about both photos. Screens that do not ask for this keep the tip.

The mark's click handler has three outcomes today. A photo already in `selected` is taken out; an unselected one is refused with `maxTips` when `selected.size() >= maxCount`; otherwise it is added. The refusal returns before `notifyItemChanged` and before `listener.onSelectResult`, so nothing but the toast happens. The handler consults no setting at that point, so a screen that wants a full selection to move on to the newly tapped photo cannot get that from the adapter.

The smallest case shows the awkwardness best. With `maxCount` 1 and `selected` holding A, a tap on B's mark compares 1 >= 1, shows the tip and leaves the list as [A]. The user has to go back to A, unmark it, then return to B. With the swap turned on, the same tap leaves [B], redraws both cells and reports A and then B. With `maxCount` 3 and [A, B, C], a tap on D leaves [B, C, D]. With the swap off, both taps still end in the toast and an untouched list.

I want this to be a switch that starts off, set through its own method, not another constructor argument. `ChoosePhotosActivity` builds the adapter with six arguments and `AlbumImageGridAdapter` extends it, so the constructor should keep its shape and its meaning. Swapping automatically whenever `maxCount` is 1 would be tempting, but it would silently change what a single-photo screen does now, and it would not help a screen with a limit of three. The flag is read when a mark is tapped, so flipping it needs no redraw.

The photo to give up is the entry at index 0. The handler appends with `selected.add(photo)`, so among photos picked by tapping, the front of the list is the earliest pick. If the caller seeds the list itself, its own order decides, which seems reasonable because the list is shared and belongs to the caller. Dropping the latest pick instead would make repeated taps churn one slot while the older choices stay stuck.

A limit of zero or less needs care. With `maxCount` 0 and an empty list, 0 >= 0 is true, and removing index 0 would throw. So the swap only applies when `maxCount` is positive; in that case, a size at or above the limit guarantees at least one entry to remove. A non-positive limit keeps showing the tip even with the swap on. If a caller hands over a list already above the limit, one photo goes out for one coming in, so the tap does not make the excess any larger.

Redrawing takes more than the tapped cell now. The tapped position comes from the holder, but the dropped photo has to be looked up in `photos`. It may not be there: `update` replaces the grid's contents and leaves `selected` alone, so a photo picked from an earlier list can still be selected while off the grid. `indexOf` then returns -1, and that must not reach `notifyItemChanged`. The lookup relies on the same equality as `selected.contains`, so it should agree with how the marks are drawn.

The listener should hear about both photos, since `onSelectResult` carries the one that changed and a screen may track each. I finish changing the list before either call, so a listener that reads the shared list, say for a counter, sees the final selection both times and never a momentary gap. The dropped photo goes first, then the tapped one. Whether any particular screen copes well with two calls for one tap still has to be checked when it turns the swap on.

Tests should pin down the default refusal: unchanged list, no callback. With the swap on, they should cover limits of one and three, the order of the two callbacks, a dropped photo missing from the grid, and a zero limit with an empty list. Unmarking a selected photo at the limit should still just remove it and report it once. The comments that say a full selection always shows the tip, or that only one cell is redrawn, need to follow the new behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * The photo grid. Tapping a cell's mark adds the photo to or takes it from the selection list it
- * was given (the tip shows instead past the maximum); tapping the photo opens it.
+ * was given; tapping the photo opens it. Past the maximum the tip shows instead, unless
+ * setReplaceOldest has been turned on, in which case the photo selected first makes room.
  */
 public class ChoosePhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,11 +34,16 @@
      */
     private final List<PhotoEntity> selected;
     /**
-     * Upper bound on selected.size(). A select at that size shows maxTips instead.
+     * Upper bound on selected.size(). A select at that size shows maxTips instead, or swaps out
+     * the first entry when replaceOldest is set.
      */
     private final int maxCount;
     private final String maxTips;
     private final PhotoItemView.OnSelectResultListener listener;
+    /**
+     * Read at tap time, so changing it needs no redraw.
+     */
+    private boolean replaceOldest = false;
 
     public ChoosePhotosAdapter(Context context, List<PhotoEntity> photos, List<PhotoEntity> selected, int maxCount, String maxTips,
                                PhotoItemView.OnSelectResultListener listener) {
@@ -47,6 +53,15 @@
         this.maxCount = maxCount;
         this.maxTips = maxTips;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a select does once the selection is full. Off by default, which shows the tip.
+     * When on, the first photo in the selection list is dropped for the new one, and the listener
+     * hears of the dropped photo and then of the new one. A maximum below one always shows the tip.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public void update(List<PhotoEntity> list) {
@@ -81,17 +96,26 @@
         // It is NO_POSITION (-1) when the holder is no longer bound to an item.
         item.image.setOnClickListener(v -> listener.onItemClick(photo, holder.getAdapterPosition()));
         item.mark.setOnClickListener(v -> {
+            PhotoEntity dropped = null;
             if (selected.contains(photo)) {
                 selected.remove(photo);
             } else if (selected.size() >= maxCount) {
-                ToastUtils.show(maxTips);
-                return;
+                if (!replaceOldest || maxCount <= 0) {
+                    ToastUtils.show(maxTips);
+                    return;
+                }
+                dropped = selected.remove(0);
+                selected.add(photo);
             } else {
                 selected.add(photo);
             }
-            // Redraws only this cell so its mark shows the new state, then tells the listener
-            // which photo changed. A refused select returns before both.
+            // Redraws only the cells whose marks changed, then tells the listener which photos
+            // changed. The list is final by then. A refused select returns before both.
             notifyItemChanged(holder.getAdapterPosition());
+            if (dropped != null) {
+                redraw(dropped);
+                listener.onSelectResult(dropped);
+            }
             listener.onSelectResult(photo);
         });
     }
@@ -100,4 +124,15 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Redraws the photo's cell. A selected photo may come from a list shown earlier and so have
+     * no cell in the grid now; then there is nothing to redraw.
+     */
+    private void redraw(PhotoEntity photo) {
+        int position = photos.indexOf(photo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
